The dealer map loses track of what the user asked for. Pausing the screen forgets the city chosen in search, so returning lists all dealers. A slow answer, or error, from an earlier load can still land on top of a newer choice. Closing details reached through dealer search loads no dealers, and those details reopen later.

The map should return to the chosen city until search is opened again, which resets it to all dealers. Outdated answers and errors should be ignored. Closing searched details should list dealers and keep the details closed, while details opened later from elsewhere still go back on close.

The presenter decides what the map shows in `mapReady`, and it does so from several loose fields. If the shared property "view_dealer_details" is true it shows the stored details, otherwise a non-null `city` loads that city's dealers, otherwise a null `dealer` loads the full list. The trouble is that these fields do not reliably describe what the user last asked for.

The clearest case is `onPause`, which sets both `city` and `dealer` to null. The fragment calls it and also calls `mapReady`, so while the shared property is false, a pause followed by another `mapReady` with no new city chosen in between always ends at the last branch. Suppose the user picks a city with id 12. The first `mapReady` calls `loadDealerList(cityId = 12)`. After a pause, the next one calls `loadShortDealers(pageSize = 100)`, and the city is gone although nobody dismissed it.

Simply not clearing the city in `onPause` would create the opposite problem. Today the pause is what brings the user back to the full list after a city. If the city lived on without limit, nothing in this presenter would ever return to all dealers. So something else has to end the city's life, and it should be an action by the user.

Opening search is the natural point. `searchClicked` is where the user starts a new choice, so I reset to all dealers there, before navigating. If a city is then picked, `onCityChosen` replaces the reset value. If the user backs out without picking, the next `mapReady` loads the full list, which is also what happens now once the pause has cleared the city. In the example, a mere pause now leads to a second request for id 12, while opening search and returning leads to the full list.

The second weakness is in the two loaders. Each success callback calls `setDealersList` unconditionally, so whichever answer arrives last wins. Take a full list request that is still running when the user picks city 12. If the city's answer arrives first, the map shows its dealers and moves there, and then the older answer replaces them with up to 100 dealers from everywhere. The camera stays on the city while the list belongs to a different question.

To fix this, a callback must know which request it answers. I considered cancelling the previous subscription, but the loaders hand their stream to `launch`, and I would have to rely on how that helper manages subscriptions. A counter would work too, yet it would be one more field to keep in step with the city. It is simpler to represent the wanted content as one value and let each load remember the value it started with.

That value is a small private sealed class, `MapContent`, with `AllDealers` and `CityDealers`. It replaces the nullable `city`, which also removes the `city!!` in `mapReady`. The comparison is by identity. `AllDealers` is a single object, so two full list loads are interchangeable, which is right because they ask the same question. Every chosen city gets its own `CityDealers` instance, so picking the same city twice only accepts the answer to the later pick.

Errors need the same treatment. Both loaders pass `::handleError` directly, so a failed request for content the user has already left would still be reported. I route failures through `handleLoadError`, which forwards them only if the content is still wanted. A failure of the current load reaches `handleError` as before, and the content stays set, so a later `mapReady` tries the same thing again. The `loading(viewState)` step stays on both streams, so an outdated request may still affect the progress indicator; I leave that alone.

The third weakness concerns details opened after a dealer search. With the shared property true, `mapReady` only calls `showDealerDetails` and loads no list. `closeDealerDetailsClick` then calls `back()` only if `isFromDealerSearch` is false, so after a search it does nothing. The user is left on a map for which no dealers were requested. The property also stays true, so the next `mapReady` opens the details that were just closed.

For that case the close action now clears `isFromDealerSearch`, sets the property to false and loads the current content. Since opening search resets the content, this is normally the full list. It calls `loadContent` rather than `mapReady` because `mapReady` skips the full list when `dealer` is set, and the user may have tapped another dealer in the meantime. A second close event finds the property false and returns at once, so no duplicate request follows.

The flag also has to be cleared when the details are left without being closed. `destroyView` already resets the shared property, and `isFromDealerSearch` only means something together with it, so both now end there. Otherwise a presenter that outlives its view could keep the flag, and details opened later from another screen would not go back on close. The dealer search probably reports its result after the map view is gone, which keeps this order safe, but that should be checked against the navigation setup.

Some behaviour deliberately stays. `onPause` still clears `dealer`, so a tapped dealer does not block the full list after a return. In `mapReady` the shared details still come first, and a chosen city still loads even when `dealer` is set. The city's load still moves the map after delivering the list, so returning to the screen recentres on the city. A user who had panned away loses that position, but a recreated map view needs the move, and the two cases look the same from here.

The loaders compare the content inside the subscribe callbacks, after `ioToUi()`, so those reads probably happen on the main thread, where the click handlers also change it. That means a plain field is enough. The public functions keep their names and parameters, so the fragment compiles without changes. Whether any other code reads "view_dealer_details" after the details close is worth a quick search, although `destroyView` already sets it to false.

Tests should use a repository whose answers can be released by hand. One should pick city 12, call `mapReady`, `onPause` and `mapReady`, and expect two requests for id 12 and none for the full list. Another should start the full list, open search, pick the city, and release the city's answer first, expecting the late list and a late error to be ignored. A third should close details after `onDealerChosen` with the property true, and expect one full list request, no `back()`, and no reopened details on the next `mapReady`.

@@ -30,13 +30,24 @@
 class DealersOnMapPresenter(private val mRemoteRepo: IRemoteDataRepo) : BasePresenter<IDealersOnMapView>(), MapObjectTapListener,
     OnSearchChosen.Listener {
     /**
-     * Set only by onDealerChosen; when true, closeDealerDetailsClick does not go back.
+     * What the map lists while no dealer details are open. Loads compare it by identity, so every
+     * chosen city gets its own instance.
+     */
+    private sealed class MapContent {
+        object AllDealers : MapContent()
+        class CityDealers(val city: City) : MapContent()
+    }
+
+    /**
+     * Set by onDealerChosen; when true, closeDealerDetailsClick fills the map instead of going
+     * back. Cleared when those details are closed or the view is destroyed.
      */
     private var isFromDealerSearch: Boolean = false
     /**
-     * City picked through search; read by mapReady and cleared by onPause.
-     */
-    private var city: City? = null
+     * Content the user asked for last; set by onCityChosen and reset by searchClicked. It survives
+     * onPause, so mapReady can bring the chosen city back.
+     */
+    private var mapContent: MapContent = MapContent.AllDealers
     /**
      * Last dealer opened in details; while set, mapReady does not reload the full list.
      */
@@ -74,8 +85,9 @@
 
     override fun destroyView(view: IDealersOnMapView?) {
         // Resets the shared flag so a later mapReady loads dealers instead of reopening the stored
-        // details.
+        // details. Where those details came from no longer matters then either.
         koinContext.setProperty("view_dealer_details", false)
+        isFromDealerSearch = false
         super.destroyView(view)
     }
 
@@ -86,7 +98,30 @@
         return true
     }
 
-    private fun loadDealersList() {
+    /**
+     * Requests the dealers for the content that is wanted right now.
+     */
+    private fun loadContent() {
+        val requested = mapContent
+        when (requested) {
+            is MapContent.AllDealers -> loadDealersList(requested)
+            is MapContent.CityDealers -> loadDealersByCity(requested)
+        }
+    }
+
+    /**
+     * False once the user has asked for something else since the load started.
+     */
+    private fun isStillWanted(requested: MapContent): Boolean = mapContent === requested
+
+    /**
+     * Reports a failed load only while its content is still wanted.
+     */
+    private fun handleLoadError(requested: MapContent, error: Throwable) {
+        if (isStillWanted(requested)) handleError(error)
+    }
+
+    private fun loadDealersList(requested: MapContent) {
         launch {
             // Asks for one page of size 100; setDealersList uses SkipStrategy, so the result is
             // lost if no view is attached.
@@ -95,8 +130,8 @@
                 .loading(viewState)
                 .subscribe(
                     {
-                        viewState.setDealersList(it)
-                    }, ::handleError
+                        if (isStillWanted(requested)) viewState.setDealersList(it)
+                    }, { error -> handleLoadError(requested, error) }
                 )
         }
     }
@@ -104,15 +139,14 @@
     /**
      * Picks what the map shows, in order: the stored dealer details if the shared flag is set,
      * else the chosen city's dealers, else the full list unless a dealer is already selected. For
-     * example, a city chosen in search with the flag false loads that city's dealers.
+     * example, a city chosen in search with the flag false loads that city's dealers, and does so
+     * again after a pause.
      */
     fun mapReady() {
         if (koinContext.getProperty("view_dealer_details", false)) {
             val item = koinContext.getProperty<Dealer>("dealer_details")
             viewState.showDealerDetails(item)
-        } else if (city != null) {
-            loadDealersByCity(city!!)
-        } else if (dealer == null) loadDealersList()
+        } else if (mapContent is MapContent.CityDealers || dealer == null) loadContent()
     }
 
     fun selectDealer(dealer: Dealer) = dealerSelected(dealer)
@@ -137,7 +171,11 @@
         }
     }
 
+    /**
+     * Starts a new choice, so leaving search without picking a city brings back all dealers.
+     */
     fun searchClicked() {
+        mapContent = MapContent.AllDealers
         router.navigateTo(SearchCitiesDealers)
     }
 
@@ -145,23 +183,26 @@
      * Only stores the city; its dealers load at the next mapReady.
      */
     override fun onCityChosen(city: City) {
-        this.city = city
+        mapContent = MapContent.CityDealers(city)
     }
 
     /**
      * The city's id and location are both read with !!, and the map moves only after the list
-     * arrives.
-     */
-    private fun loadDealersByCity(city: City) {
+     * arrives and only if the city is still wanted.
+     */
+    private fun loadDealersByCity(requested: MapContent.CityDealers) {
+        val city = requested.city
         launch {
             mRemoteRepo.loadDealerList(cityId = city.id!!)
                 .ioToUi()
                 .loading(viewState)
                 .subscribe(
                     {
-                        viewState.setDealersList(it)
-                        viewState.moveMapTo(city.location!!)
-                    }, ::handleError
+                        if (isStillWanted(requested)) {
+                            viewState.setDealersList(it)
+                            viewState.moveMapTo(city.location!!)
+                        }
+                    }, { error -> handleLoadError(requested, error) }
                 )
         }
     }
@@ -171,10 +212,10 @@
     }
 
     /**
-     * With both cleared and no details flag, the next mapReady falls back to the full dealer list.
+     * Forgets the selected dealer but keeps the map content, so without the details flag the next
+     * mapReady reloads the chosen city or the full dealer list.
      */
     fun onPause() {
-        city = null
         dealer = null
     }
 
@@ -184,8 +225,16 @@
     }
 
     fun closeDealerDetailsClick() {
-        // Goes back only when details were opened through the shared flag and not reached from
-        // dealer search.
-        if (koinContext.getProperty("view_dealer_details", false) && !isFromDealerSearch) back()
+        // Details opened by a tap on this map leave the shared flag false and need nothing here.
+        if (!koinContext.getProperty("view_dealer_details", false)) return
+        if (isFromDealerSearch) {
+            // mapReady showed only the details, so the dealers are loaded now. The flag is reset
+            // to keep the next mapReady from reopening what was just closed.
+            isFromDealerSearch = false
+            koinContext.setProperty("view_dealer_details", false)
+            loadContent()
+        } else {
+            back()
+        }
     }
 }
